The blocking loading spinners in the base activity are never cleaned up with the activity. If a spinner is on screen when the activity is destroyed, for example on rotation or a finish() during a webview load, its dialog stays attached to a dead window and is reported as a leaked window. Late loading callbacks can also still build and show a spinner on an activity that is already finishing. Spinners should never outlive their activity or appear on one that is going away, while show and hide keep working as today for live activities.

The base activity owns two lazily built dialogs, `loadingDialog` and `messagingLoadingDialog`. Each `show...Spinner` builds its dialog on the first call from the context it is given, wires a rotating animation onto the progress bar, and calls `show()`. Each `hide...Spinner` calls `dismiss()` if the dialog exists. Every step is wrapped in a try/catch that swallows everything. Nothing in the lifecycle methods touches these dialogs: `onDestroy` only calls `super.onDestroy()` and unregisters the network receiver.

That gap is the bug. A dialog's window is tied to the activity's window token. If the activity is destroyed while the dialog is showing, the dialog window is still registered with the window manager. Android then tears it down itself and logs a leaked-window error. This is easy to hit. Rotating the device while the main spinner is up destroys the instance. So does a subclass calling `finish()` while a webview page is still loading, because `onLoading` has already shown the spinner and `onLoaded` may never arrive.

A second path makes it worse. `onLoading(Context)` and `onLoaded()` are webview header callbacks, and those can fire after the activity has started finishing. With the present code, `showSpinner` builds a dialog and calls `show()` on an activity that is going away. If the token is still valid, because the activity is finishing but not yet destroyed, the show succeeds, and the dialog then leaks on destroy exactly as above. If it is already gone, `show()` throws a bad-token exception. The catch hides that exception, but the half-built dialog is still kept in the field. A later `hideSpinner` on a destroyed activity calls `dismiss()` on a view that is not attached, which throws an IllegalArgumentException, and the catch swallows that too. The catches keep the app from crashing but do nothing about the leak.

Two concrete cases show the difference. First, the spinner is showing and the user rotates the device. Today `onDestroy` runs with `loadingDialog.isShowing()` still true, nothing dismisses it, and the window manager reports the leak. After the fix, `onDestroy` dismisses it before `super.onDestroy()` and drops the reference, so nothing is left attached. Second, a webview fires `onLoading(this)` after `finish()` has been called. Today a dialog is created, shown for a moment, and then leaked or thrown away. After the fix, `showSpinner` sees that `isFinishing()` is true and returns without building anything.

For the lifecycle check I use `isFinishing() || isDestroyed()` on the activity itself. `isFinishing()` covers the window between `finish()` and destruction. `isDestroyed()` covers destruction that is not a finish, such as a configuration change, where `isFinishing()` stays false. I check the activity and not the `context` argument because callers pass the activity itself. `WebViewActivity` calls `showSpinner(this)`, and the webview fragment hands over its host. The dialog's lifetime is tied to this activity's window in any case.

The cleanup goes into one private method that `onDestroy` calls before `super.onDestroy()`. The method stops both rotation animations, dismisses both dialogs if they are showing, and nulls the dialog and progress-bar fields. Stopping the animation matters because it repeats forever. Clearing it on the progress bars means nothing keeps asking the dead views to redraw. Nulling the fields means a destroyed activity no longer holds its dialog views, and any late `hideSpinner` call finds null and does nothing instead of throwing inside the catch. I run the cleanup before the superclass destroy so the dialogs go while the activity's teardown is still in progress. Either order works with the window manager, but dismissing first reads more naturally.

I considered putting the dismissal in `onPause` or `onStop` instead. That would change visible behaviour. A spinner shown before a permission prompt or a brief background trip would vanish, and the next `onLoaded` would find nothing to hide. That is harmless, but the spinner would not come back on resume. `onDestroy` is the one point where the dialog can never be valid again, so that is where it belongs.

Dismissing goes through a small helper that only dismisses a non-null dialog that is showing and swallows failures, in the same style the class already uses. `hideSpinner` and `hideMessagingSpinner` call it too. For a live activity this is the same as today: dismissing a dialog that is not showing was already a no-op. The only change is that an unattached dialog is no longer poked at all. MainActivity and OnboardingActivity call `hideSpinner()` and MainActivity calls `hideMessagingSpinner()`. Both keep their signatures and behave the same while the activity is alive.

The show methods get the lifecycle check before their try block, ahead of any building. While the activity is alive, nothing else changes. The first call still builds from the passed context, later calls still reuse the dialog, and `show()` still runs even if the dialog is already up. I keep that last point on purpose. A second `show()` on a showing dialog only makes its decor visible again, and changing that is outside this fix. Two comments become false and need mending. The inline comment on `loadingDialog.show()` says it runs on every call, which is no longer true once the early return exists. The field comment on `loadingDialog` says the dialog is kept for reuse, but it is now released in `onDestroy`. The comment on `hideSpinner` also gains a note that it does nothing once the dialog has been released.

One related thing I leave alone is the static `BackstageApplication.mApplicationActivity` slot. The destroyed activity is probably still referenced from there. Nulling it might be tempting, but code elsewhere, probably the network receiver, reads it to reach the connectivity hooks and may not expect null. That is a separate concern from the dialogs, and this fix does not depend on it.

There is an edge case with rotation while the messaging spinner and the main spinner are both up. Both dialogs are released independently, and neither dismissal depends on the other succeeding, because each goes through its own guarded call. Another edge case is an activity destroyed before any spinner was ever shown. Every field is null, the animation calls are skipped behind null checks, and the dismiss helper does nothing. Nothing here can throw out of `onDestroy` and stop the receiver from being unregistered afterwards.

Subclasses are unaffected in their contracts. `onConnectivityLost` and `onConnectivityRestored` remain abstract. `VideoPlayerActivity` and others that override `onDestroy` and call `super.onDestroy()` now also get the dialog cleanup without any change on their side. `doLogout`, `onHeaderDetected` and the receiver registration are unchanged.

A test with Robolectric should pin down three things. First, start an activity, call `showSpinner`, destroy it through the activity controller, and assert the latest dialog is no longer showing. Do the same for the messaging spinner, with both spinners up at once. Second, call `finish()` and then `showSpinner`, and assert that no dialog is shown. Third, after destruction, `hideSpinner` and `hideMessagingSpinner` must return quietly. A control case should also show that on a live activity a show followed by a hide followed by a show still reuses one dialog instance.

@@ -55,7 +55,8 @@
     public Context mContext;
 
     /**
-     * Null until the first showSpinner, then kept for reuse by later show and hide calls.
+     * Null until the first showSpinner, then kept for reuse by later show and hide calls until
+     * onDestroy dismisses and releases it.
      */
     private AlertDialog loadingDialog = null;
     ProgressBar progressBar;
@@ -86,6 +87,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached to this activity's window must go before the activity does,
+        // otherwise the window manager reports them as leaked windows.
+        releaseLoadingDialogs();
+
         super.onDestroy();
 
         try {
@@ -135,7 +140,56 @@
         }
     }
 
+    /**
+     * A finishing or destroyed activity has no window a dialog can safely attach to; anything
+     * shown then would only throw or be left behind when the activity goes away.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog only while it is actually showing, so a dialog whose window is gone
+     * is never touched.
+     */
+    private void dismissDialog(AlertDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Stops both spinner animations, dismisses both dialogs and drops every reference to them, so
+     * nothing tied to this activity's window outlives it.
+     */
+    private void releaseLoadingDialogs() {
+        if (progressBar != null) {
+            progressBar.clearAnimation();
+        }
+        if (progressBarMessaging != null) {
+            progressBarMessaging.clearAnimation();
+        }
+
+        dismissDialog(loadingDialog);
+        dismissDialog(messagingLoadingDialog);
+
+        loadingDialog = null;
+        messagingLoadingDialog = null;
+        progressBar = null;
+        progressBarMessaging = null;
+    }
+
     public void showSpinner(Context context) {
+
+        // Late loading callbacks can arrive after finish() or during destruction; nothing is
+        // built or shown for an activity that is going away.
+        if (!canShowDialog()) {
+            return;
+        }
 
         try {
             // Builds only on the first call; later calls reuse the dialog and ignore the context
@@ -168,8 +222,8 @@
                 progressBar.animate();
             }
 
-            // Runs on every call, even if the dialog is already showing; any exception here is
-            // swallowed.
+            // Runs on every call that passes the lifecycle check above, even if the dialog is
+            // already showing; any exception here is swallowed.
             loadingDialog.show();
 
         } catch (Exception ignored) {
@@ -180,16 +234,10 @@
 
     /**
      * Dismisses but keeps the dialog so the next showSpinner reuses it; does nothing before the
-     * first show.
+     * first show or after onDestroy has released it.
      */
     public void hideSpinner() {
-
-        try {
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-        } catch (Exception ignored) {
-
-        }
+        dismissDialog(loadingDialog);
     }
 
     /**
@@ -197,6 +245,10 @@
      * once.
      */
     public void showMessagingSpinner(Context context) {
+
+        if (!canShowDialog()) {
+            return;
+        }
 
         try {
             if (messagingLoadingDialog == null) {
@@ -230,13 +282,7 @@
     }
 
     public void hideMessagingSpinner() {
-
-        try {
-            if (messagingLoadingDialog != null)
-                messagingLoadingDialog.dismiss();
-        } catch (Exception ignored) {
-
-        }
+        dismissDialog(messagingLoadingDialog);
     }
 
     @Override
